The size estimate for a bridge address always assumes three bytes per character for both address strings, but the strings are written with whatever charset `CharsetHolder` supplies. If that charset can need more than three bytes per character, the estimate comes out too small and writing can run past the end of the buffer. The estimate should follow the bound that the configured charset itself reports. With UTF-8 the figures should stay exactly as they are today, and no charset should ever get an estimate smaller than what it actually writes.

Today `write` gets the charset from `CharsetHolder.CHARSET` and builds a fresh encoder for each of the two strings, with malformed input set to REPORT. It encodes each string, writes the byte count as a four-byte prefix, then writes the bytes. `allocationSize_I7RO_PI` works out its figure without looking at that charset at all. It multiplies each string's char count by a fixed 3, adds 4 for each prefix, and adds the transport's own size. So the sizing and the writing each have their own idea of how wide a character can be. They agree only while the charset happens to top out at three bytes per char.

That assumption holds for UTF-8, where one Java char encodes to at most three bytes. A surrogate pair is two chars and becomes four bytes, which still fits the bound. The charset lives elsewhere, though, and nothing here pins it. A UTF-32 charset writes four bytes per char. A 10-char listen address would then write 40 bytes after its prefix, while the estimate allows 10 × 3 + 4 = 34 for the whole field. The buffer is probably allocated from this estimate in the shared lowering code, so `buf.put` would overflow. The optional wrapper adds 1 to whatever this method returns, so it inherits the same shortfall.

The charset already states its own bound. Every `CharsetEncoder` reports `maxBytesPerChar()`, and that figure is exactly the per-char worst case the estimate needs. I take it from an encoder set up the same way `write` sets up its encoders. I round it up with `Math.ceil`, because the figure is a float and a fractional bound must not shrink the estimate. The result is cast to long so the arithmetic stays in long as it does now.

One alternative is to compute an exact size by encoding both strings inside the sizing method. That doubles the encoding work on every lowering. It also turns a cheap bound into something that can throw a coding error before `write` ever runs. Another option is to keep the 3 and document that only UTF-8 is supported, but that leaves a silent overflow for anyone who changes `CharsetHolder`. Following the encoder's reported bound keeps the method cheap and makes it correct for any charset.

So that the bound and the written bytes come from one setup, I pull encoder creation into a private helper. It builds an encoder from `CharsetHolder.CHARSET` with REPORT on malformed input. `write` calls it once per string, which keeps the fresh-encoder-per-string rule its comment describes. A second private helper returns the rounded per-char bound from that same encoder. The local `Charset` and `CodingErrorAction` variables in `write` are no longer needed, and the `Charset` import goes with them. `CodingErrorAction` is still used in the helper. The header comment and the comments in the sizing method talk about three bytes per char, so I reword them to describe the charset's maximum.

Here are two examples with a 10-char listen address, a 5-char remote address and the transport's 4-byte tag. With UTF-8, which reports 3.0, the new code gives 34 + 19 + 4 = 57. That is the same as the current lines, which also give 57. With ISO-8859-1, which reports 1.0, the new code gives 14 + 9 + 4 = 27, still at least the 10 + 4 and 5 + 4 bytes actually written. A four-byte charset gives 44 + 24 + 4 = 72. The current code would have said 57 and then overflowed. A charset that reserves room for a byte-order mark may report a bound that overshoots slightly per char. That wastes a few bytes but never undershoots.

Edge cases are mild. Empty strings contribute just their 4-byte prefix, as before. `maxBytesPerChar` is always positive, so the bound never drops to zero. Building one extra encoder per sizing call is a small cost next to the encoding that `write` does anyway. The order and format of the written bytes do not change, so `read` and the other side of the boundary are unaffected.

A test should check that, with the default charset, the size for known strings matches the old three-bytes-per-char figures, for example 57 for the example above. It should also check that the size is never less than the number of bytes `write` actually puts into the buffer. That includes strings with surrogate pairs and with characters outside ASCII.

@@ -3,13 +3,13 @@
  * transport, in that order. write encodes each string with the charset from CharsetHolder and puts
  * a four-byte byte-length prefix before the bytes. read decodes the two strings with
  * StringConverter and the transport with FfiConverterTypeBridgeTransport. allocationSize_I7RO_PI
- * is an estimate at three bytes per char, not an exact count.
+ * bounds each string by the maximum bytes per char that the charset's encoder reports, so it is
+ * an upper estimate, not an exact count.
  */
 package welleza;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -39,20 +39,14 @@
    @Override
    public void write(BridgeAddress value, ByteBuffer buf) {
       try {
-         Charset charset = CharsetHolder.CHARSET;
-         CodingErrorAction action = CodingErrorAction.REPORT;
          // Each string gets a fresh encoder because CharsetEncoder instances carry state between
          // calls. REPORT makes malformed input throw rather than be replaced.
-         CharsetEncoder listenEncoder = charset.newEncoder();
-         listenEncoder.onMalformedInput(action);
-         ByteBuffer listenBytes = listenEncoder.encode(CharBuffer.wrap(value.getListenAddr()));
+         ByteBuffer listenBytes = newReportingEncoder().encode(CharBuffer.wrap(value.getListenAddr()));
          // encode returns a buffer positioned at 0 with its limit at the encoded byte count, so
          // limit() is the byte length written as the prefix.
          buf.putInt(listenBytes.limit());
          buf.put(listenBytes);
-         CharsetEncoder remoteEncoder = charset.newEncoder();
-         remoteEncoder.onMalformedInput(action);
-         ByteBuffer remoteBytes = remoteEncoder.encode(CharBuffer.wrap(value.getRemoteAddr()));
+         ByteBuffer remoteBytes = newReportingEncoder().encode(CharBuffer.wrap(value.getRemoteAddr()));
          buf.putInt(remoteBytes.limit());
          buf.put(remoteBytes);
          FfiConverterTypeBridgeTransport.INSTANCE.write(value.getTransport(), buf);
@@ -65,11 +59,14 @@
 
    @Override
    public long allocationSize_I7RO_PI(BridgeAddress value) {
-      // Each string takes at most three bytes per char plus a four-byte length prefix
-      long listenSize = value.getListenAddr().length() * 3L + 4L;
-      // For example, a 10-char listen address and a 5-char remote address give 34 plus 19 bytes,
-      // and the transport's 4-byte tag brings the total to 57.
-      long addressesSize = value.getRemoteAddr().length() * 3L + 4L + listenSize;
+      // Each string takes at most the charset's maximum bytes per char plus a four-byte length
+      // prefix. Taking the bound from the encoder keeps the estimate safe for charsets wider than
+      // three bytes per char instead of letting write overrun the buffer.
+      long perChar = maxBytesPerChar();
+      long listenSize = value.getListenAddr().length() * perChar + 4L;
+      // With three bytes per char, as UTF-8 reports, a 10-char listen address and a 5-char remote
+      // address give 34 plus 19 bytes, and the transport's 4-byte tag brings the total to 57.
+      long addressesSize = value.getRemoteAddr().length() * perChar + 4L + listenSize;
       return FfiConverterTypeBridgeTransport.INSTANCE.allocationSize_I7RO_PI(value.getTransport()) + addressesSize;
    }
 
@@ -88,6 +85,19 @@
       return FfiConverterRustBuffer.super.lift(rbuf);
    }
 
+   // Builds an encoder for the shared charset that throws on malformed input instead of replacing
+   // it, so the sizing bound and the written bytes come from the same configuration.
+   private static CharsetEncoder newReportingEncoder() {
+      CharsetEncoder encoder = CharsetHolder.CHARSET.newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      return encoder;
+   }
+
+   // Upper bound on the bytes one char can take in the shared charset, rounded up to a whole byte
+   private static long maxBytesPerChar() {
+      return (long) Math.ceil(newReportingEncoder().maxBytesPerChar());
+   }
+
    // Rethrows checked encoding errors unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
